When source rechecking is enabled, a cached transformed image that has no time stamp entry is served as-is for as long as it stays in the image cache, and it is never checked against its source. This happens when the stamp could not be built, for instance when the source URI was missing from the response or could not be read, or when the stamp cache dropped the entry on its own. I want an opt-in setting that makes such a hit transform again so that a time stamp can be established. The default behaviour must stay as it is today.

Today processTransformation looks up the path in the image transform cache. On a hit with recheckSource set, it looks up the same path in the time stamp cache. When a stamp is there, it compares lastChecked plus the check period against now and may mark the entry stale. When no stamp is there, nothing else happens: cachedTransformationAvailable is true, timeStampIsStale stays false, and the method returns the cached ClarifiedImage straight away. The comment above that block says so plainly: an image hit without any cached time stamp is served with no staleness check at all.

There are several ways to end up with an image but no stamp. After a fresh transformation, the stamp is built only when the wrapped processor's response carries sourceImageUri. If that metadata is absent, the method logs a warning and caches the image without a stamp. If uriImageFactory.create or getResourceInfo throws URISyntaxException or IOException, the method logs the error and again caches the image without a stamp. The two caches are also separate, so the stamp cache can probably evict an entry while the image cache keeps its entry. In each of these cases the cached image is, in effect, frozen until the image cache itself lets it go, even though the operator asked for rechecking.

Rebuilding only the stamp on such a hit does not work. The stamp comes from the source URI, and that URI is only available from the metadata of the wrapped processor's response. The cached ClarifiedImage does not seem to carry it. The only reliable way to get a stamp back is to run the transformation again, and the miss path already does exactly that. If the hit falls through to the miss path with imageUpdateTimeStamp still null, the existing code caches the new image, builds a stamp from sourceImageUri and puts it into the time stamp cache. No new logic for building a stamp is needed.

The cost has to be opt-in. A hit that falls through calls the wrapped processor, and if the stamp can never be built, for example because the source never reports its URI, every request for that path would transform again. That would quietly remove the cache for those paths. So I add a boolean field, refreshWhenTimeStampMissing, which is false by default, together with a getter and setter. With the flag off, the method behaves exactly as it does now.

I considered reading the flag in afterPropertiesSet from a new configuration key next to cache.image.checkPeriod and cache.image.recheckSource. I am not sure how contextConfiguration.is behaves when a key is absent, and existing configurations will not contain the new key. Failing at startup for a setting nobody asked for would be worse than the gap itself. A setter can be set as a bean property or by code, and it leaves the configuration format alone. Because afterPropertiesSet does not touch the new flag, I state this in its Javadoc, so no one expects it to be reset the way the other two values are.

The flag only has an effect inside the recheckSource branch. If rechecking is off, no stamp is ever consulted, and refreshing for a missing stamp would contradict that setting. I document this on the field and the setter. In the code, I add an else-if to the null check on the stamp element. When the stamp is missing and the flag is set, it sets a new local, timeStampMissing, and logs at debug level. I use a separate local rather than setting timeStampIsStale, because nothing has been shown to be stale. The log and the variable should say what actually happened.

The early return condition becomes cachedTransformationAvailable && !timeStampIsStale && !timeStampMissing. Its comment changes to describe three cases: a miss, a stale entry, or an unstamped hit that is being refreshed. On the fall-through path, imageUpdateTimeStamp is still null for the unstamped hit, because it is only assigned inside the branch where the stamp element exists. The method therefore takes the branch that builds a new stamp, not the one that calls resetLastModified, which is what I want. The comment there already lists "no stamp was cached" as a reason for null, so it stays accurate. I extend the comment about the image replacing a stale entry to cover unstamped entries as well.

A concrete case shows the difference. Take recheckSource true and a path that is present in the image cache but absent from the time stamp cache. Under the present lines, the method returns a response built from the cached image and never calls the wrapped processor, on this request or any later one while the image stays in the image cache. Under the new lines with the flag false, the result is the same. With the flag true, the method calls imageTransformationProcessor.processTransformation, puts the new image under the same key, builds the stamp from sourceImageUri with defaultCheckPeriod, and puts the stamp into the time stamp cache. The next request finds the stamp and follows the normal timing logic. For example, with lastChecked 10000, a period of 5000 and now 14000, timeToNextCheck is 1000 and the cached image is served without a check.

A second case: with the flag true and a response that still lacks sourceImageUri, the method logs both existing warnings, caches the image, and returns it without a stamp. The next hit transforms again. This is the trade-off the setter's Javadoc has to spell out so operators enable the flag deliberately.

The deprecated constructor, which the caching transformer uses, does not change. It leaves the flag at its default of false, so that caller gets exactly the behaviour it gets today. The public names, processTransformation's signature, the log texts already present and the returned response are all the same. The only new public surface is the getter and setter.

A test should cover four things. With the flag off, an image hit with no stamp and rechecking on never calls the wrapped processor. With the flag on, the same setup calls it once, replaces the image and leaves a stamp in the time stamp cache. A later hit then does not call the wrapped processor again until the period elapses. With the flag on but recheckSource off, nothing changes. The test should also check that afterPropertiesSet leaves a flag set earlier untouched.

The setter logs its new value at debug level. This matches the way the constructor and afterPropertiesSet report their settings, and it makes it easy to confirm from the log that the option is actually on.

@@ -57,6 +57,13 @@
 
     /** Whether a cached image will be rechecked against its source, read from the configuration. */
     private boolean recheckSource;
+
+    /**
+     * Whether a cached image that has no cached time stamp is transformed again, so that a time
+     * stamp can be built for it. Only has an effect while recheckSource is set. Off by default and
+     * not read from the configuration, so afterPropertiesSet leaves it as it is.
+     */
+    private boolean refreshWhenTimeStampMissing;
 
 
     /**
@@ -102,7 +109,7 @@
 
     /**
      * Runs after injection. It replaces any values set by the constructor with those from
-     * configuration.
+     * configuration. The setting for refreshing images without a time stamp is not touched.
      */
     @PostConstruct
     public void afterPropertiesSet() {
@@ -115,13 +122,15 @@
     public TransformedImageResponse processTransformation(String pathInfo) throws TransformationException {
         Calendar calendar = Calendar.getInstance();
         boolean timeStampIsStale = false;
+        boolean timeStampMissing = false;
         boolean cachedTransformationAvailable = false;
         ImageUpdateTimeStamp imageUpdateTimeStamp = null;
 
         LOG.debug("Checking whether key {} is in image cache", pathInfo);
         Element imageTransformElement = imageCacheAccessor.getImageTransformCache().get(pathInfo);
         if (null != imageTransformElement) {
-            // An image hit without any cached time stamp is served with no staleness check at all.
+            // An image hit without any cached time stamp is served with no staleness check at all,
+            // unless refreshWhenTimeStampMissing is set while rechecking is enabled.
             cachedTransformationAvailable = true;
             if (recheckSource) {
                 LOG.debug("Getting timestamp cache for {}", pathInfo);
@@ -147,13 +156,18 @@
                         // source was stale, so the next check waits another full period.
                         imageUpdateTimeStamp.setLastChecked(now);
                     }
+                } else if (refreshWhenTimeStampMissing) {
+                    // The source URI needed for a stamp only comes from a new transformation.
+                    LOG.debug("No time stamp for cached key {}, transforming again", pathInfo);
+                    timeStampMissing = true;
                 }
             }
         }
        
-        // A hit reaches this return only when it is not stale. A miss or a stale entry falls
-        // through to a new transformation.
-        if (cachedTransformationAvailable && !timeStampIsStale) {
+        // A hit reaches this return only when it is not stale and is not being refreshed for a
+        // missing time stamp. A miss, a stale entry or such an unstamped entry falls through to a
+        // new transformation.
+        if (cachedTransformationAvailable && !timeStampIsStale && !timeStampMissing) {
             return new TransformedImageResponse((ClarifiedImage) imageTransformElement.getObjectValue());
         }
 
@@ -161,7 +175,7 @@
         TransformedImageResponse response = imageTransformationProcessor.processTransformation(pathInfo);
         ClarifiedImage transformedImage = response.getTransformedImage();
         assert transformedImage != null : "Transformed image from " + imageTransformationProcessor + " must not be null";
-        // The new image replaces any stale entry under the same key.
+        // The new image replaces any stale or unstamped entry under the same key.
         imageCacheAccessor.getImageTransformCache().put(new Element(pathInfo, transformedImage));
 
         // Null here means the image was a miss, rechecking is off, or no stamp was cached. A new
@@ -215,4 +229,18 @@
     public boolean getRecheckSource() {
         return recheckSource;
     }
+
+    public boolean getRefreshWhenTimeStampMissing() {
+        return refreshWhenTimeStampMissing;
+    }
+
+    /**
+     * Sets whether a cached image without a cached time stamp is transformed again when rechecking
+     * is enabled. If the wrapped processor never supplies a usable source URI for a path, every
+     * request for that path is transformed again while this is set.
+     */
+    public void setRefreshWhenTimeStampMissing(boolean refreshWhenTimeStampMissing) {
+        this.refreshWhenTimeStampMissing = refreshWhenTimeStampMissing;
+        LOG.debug("Refresh when time stamp missing? {}", refreshWhenTimeStampMissing);
+    }
 }
